The bow tests only ever hold the bow in the main hand and always start from a fresh stack of two arrows. A bow drawn from the off hand is never tested, and neither is what happens when the last matching arrow has been spent. The shooting helper in the mod test should be able to hold the bow in either hand. New cases should pin down three things: an off-hand bow fires its own arrow, a wrong arrow fires from neither hand, and once the arrows run out a further draw spawns nothing and costs the bow no durability.

The `shoot` helper in the test always puts the bow into slot 0 and calls `use` with `MAIN_HAND`. It puts the arrows into slot 20, then releases the drawn bow and reports three numbers: the entity count in the level, the arrows left in the stack that was passed in, and the damage on the bow stack. That is all the bow coverage there is. Every call goes through the main hand, so the item's handling of `OFF_HAND` is never exercised.

There is also no case for ammunition running out. Each call in `bowShootsOnlyItsOwnArrow` builds a new stack of two amethyst arrows, and at most one of them is spent. So nothing checks that a bow stops firing once its matching arrows are gone. A bug there would go unnoticed: a bow that fires on an empty stack, or damages itself on a dry draw. The test for the wrong arrow already shows what "nothing happens" looks like, as the triple 0, 2, 0. Exhausted ammunition should give the same shape with zero arrows left.

The wanted behaviour is the plain one. A bow held in either hand fires its own arrow. A tin bow refuses amethyst arrows whichever hand holds it. When the arrow stack reaches zero, a further draw leaves the entity count where it was and the bow undamaged.

The test already has a pattern for choosing a hand: `open` maps `MAIN_HAND` to slot 0 and anything else to slot 40. I give `shoot` an `InteractionHand` parameter and the same mapping, and pass that hand to `use`. I also considered keeping the two-argument helper as an overload that delegates with `MAIN_HAND`. There are only two callers, both in this file, and a second overload would only hide which hand a shot uses. So I update both calls to say `MAIN_HAND` explicitly. They keep exactly the behaviour they have today: bow in slot 0, main hand. The javadoc on `shoot` must then say where the bow goes for each hand, since "the bow in slot 0" is no longer always true.

`releaseUsing` is still handed the same `stack` that was placed in the chosen slot. The damage value therefore still comes from the bow that fired, whichever hand held it. The arrows stay in slot 20 for both hands. The test checks what the bow item does with its own arrows, not where in the inventory it looks for them, so moving the ammunition would only mix two questions.

For running out, I reuse one arrow stack across calls instead of building a new one each time. `shoot` calls `setItem(20, arrows)` with that same object every time, and it reads `arrows.getCount()` afterwards, so the count it reports is the count left after all earlier shots. Each call still creates a fresh bow stack, so the reported damage always belongs to that call's bow alone. That is worth a comment in the test, because otherwise a damage of 1 on the second shot could look like a missing second point of wear.

Here is the run-out case with the amethyst bow and one stack of two amethyst arrows. Under the present lines the only comparable call is `shoot(AMETHYST_BOW.get(), new ItemStack(AMETHYST_ARROW.get(), 2))`, which gives 1, 1, 1. Under the new lines, the first shot from the off hand should also give 1, 1, 1. A second shot from the main hand with the same arrows should give 2, 0, 1: two entities in the level, no arrows left, and one point of damage on the new bow. A third draw from the off hand should give 2, 0, 0, because no arrow was found, nothing spawned and the bow was not worn.

Alternating hands across the three shots means one sequence covers the off hand, the main hand and the exhausted state. The same bow type is used throughout, so the arrow always matches and only the count is the variable.

After the sequence I also check every entity in the level the way the existing test checks its single shot. Each one must be a `ModArrowEntity` of type `AMETHYST_PROJECTILE`, carrying an `AMETHYST_ARROW` item and owned by `player`. That catches an off-hand shot spawning the wrong projectile or losing its owner. I walk the entities by index with `size()` and `get(i)`, the two calls the file already makes on `getAllEntities()`. JUnit builds a fresh test instance per method, so `player` and its level are new for this test. That makes the absolute counts 1, 2, 2 meaningful, just as the existing comment relies on the level starting empty.

The wrong-arrow case gets its own small test. It loops over `InteractionHand.values()` with one shared stack of two amethyst arrows and a tin bow, and expects 0, 2, 0 from each hand. Sharing the stack makes the test stricter: if the first hand wrongly consumed an arrow, the second iteration would report 1 and fail, even though each call builds a new bow.

Nothing that already exists is loosened. The two original assertions keep their values and meaning, the test that shows the tin bow rejects the wrong arrow keeps its comment, and the backpack and registry tests are untouched. The only signature change is on a package-private helper inside the test class, and nothing outside the class calls it.

@@ -41,14 +41,14 @@
 	}
 
 	/**
-	 * Arrows sit in slot 20 and the bow in slot 0; the result is entity count, arrows left and bow
-	 * damage.
+	 * Arrows sit in slot 20 and the bow in the given hand: slot 0 for the main hand while selected
+	 * is 0, slot 40 for the off hand. The result is entity count, arrows left and bow damage.
 	 */
-	List<Integer> shoot(Item bow, ItemStack arrows) {
+	List<Integer> shoot(Item bow, ItemStack arrows, InteractionHand hand) {
 		ItemStack stack = new ItemStack(bow);
 		player.getInventory().setItem(20, arrows);
-		player.getInventory().setItem(0, stack);
-		bow.use(player.level(), player, MAIN_HAND);
+		player.getInventory().setItem(hand == MAIN_HAND ? 0 : 40, stack);
+		bow.use(player.level(), player, hand);
 		bow.releaseUsing(stack, player.level(), player, 0);
 		return List.of(player.level().getAllEntities().size(), arrows.getCount(), stack.getDamageValue());
 	}
@@ -75,11 +75,36 @@
 	void bowShootsOnlyItsOwnArrow() {
 		// A wrong arrow fires nothing: no entity spawns, both arrows are kept and the bow takes no
 		// damage.
-		assertEquals(List.of(0, 2, 0), shoot(TIN_BOW.get(), new ItemStack(AMETHYST_ARROW.get(), 2)));
-		assertEquals(List.of(1, 1, 1), shoot(AMETHYST_BOW.get(), new ItemStack(AMETHYST_ARROW.get(), 2)));
+		assertEquals(List.of(0, 2, 0), shoot(TIN_BOW.get(), new ItemStack(AMETHYST_ARROW.get(), 2), MAIN_HAND));
+		assertEquals(List.of(1, 1, 1), shoot(AMETHYST_BOW.get(), new ItemStack(AMETHYST_ARROW.get(), 2), MAIN_HAND));
 		// Index 0 is the only entity, since the first shot spawned none.
 		ModArrowEntity shot = (ModArrowEntity) player.level().getAllEntities().get(0);
 		assertEquals(List.of(AMETHYST_PROJECTILE.get(), AMETHYST_ARROW.get(), player), List.of(shot.getType(), shot.getItem().getItem(), shot.getOwner()));
+	}
+
+	@Test
+	void wrongArrowFiresFromNeitherHand() {
+		// One shared stack: if either hand spent an arrow, the next hand would see only one left.
+		ItemStack arrows = new ItemStack(AMETHYST_ARROW.get(), 2);
+		for (InteractionHand hand : InteractionHand.values()) {
+			assertEquals(List.of(0, 2, 0), shoot(TIN_BOW.get(), arrows, hand));
+		}
+	}
+
+	@Test
+	void bowShootsFromEitherHandUntilItsArrowsRunOut() {
+		// The same arrow stack is reused, so arrows left counts down across shots; each call holds
+		// a fresh bow, so the damage is that bow's alone.
+		ItemStack arrows = new ItemStack(AMETHYST_ARROW.get(), 2);
+		assertEquals(List.of(1, 1, 1), shoot(AMETHYST_BOW.get(), arrows, OFF_HAND));
+		assertEquals(List.of(2, 0, 1), shoot(AMETHYST_BOW.get(), arrows, MAIN_HAND));
+		// With the last arrow spent, a further draw spawns nothing and leaves the bow undamaged.
+		assertEquals(List.of(2, 0, 0), shoot(AMETHYST_BOW.get(), arrows, OFF_HAND));
+		// Both shots, from either hand, are amethyst arrows owned by the player.
+		for (int i = 0; i < player.level().getAllEntities().size(); i++) {
+			ModArrowEntity shot = (ModArrowEntity) player.level().getAllEntities().get(i);
+			assertEquals(List.of(AMETHYST_PROJECTILE.get(), AMETHYST_ARROW.get(), player), List.of(shot.getType(), shot.getItem().getItem(), shot.getOwner()));
+		}
 	}
 
 	@Test
